The setup code of the picture preview screen is hard to follow. The whole pager adapter is written out in the middle of initData, between looking up the views and choosing the start page. The "index/count" text is also built in two places, and only one of them handles an empty list, so a change to the label format could easily reach one and miss the other. Please tidy this up so that initData reads as a short setup sequence and the label has a single definition. Users should see exactly what they see today, and starting the screen must work as before.

initData does two jobs at present. It wires up the screen by reading the urls, finding tvIndex and viewPager, attaching a page listener and setting the first label. It also contains a complete PagerAdapter as an anonymous object, with page creation, page removal and the identity check all nested inside the assignment to viewPager.adapter. To see how the listener and the first label work together, a reader has to get past about twenty lines that have nothing to do with the label.

The second awkward point is the label itself. The listener sets tvIndex.text to the template with position + 1 and urls.size, and the last statement of initData writes the same template again with a check for an empty list in front of it. The copies already differ: given position 0 and no urls, the listener's version would produce "1/0", while the other produces an empty string. I don't expect this to show on screen, because as far as I know ViewPager reports no selected page when its adapter has none. Still, the rule for an empty list belongs with the format and not with one of its two uses.

I want the label to be one private function, indexLabel, which takes a zero-based position and a count. It returns an empty string for a count of 0 and "position + 1/count" otherwise. It depends only on its two arguments and on no state of the activity, so the companion object is a suitable home for it, next to newIntent. Both places that set tvIndex.text then call it with position and urls.size.

A smaller option would be to drop the assignment at the end of initData and let the listener set the first label. That doesn't work, and the comment above the assignment says why: the listener only reacts to page changes. A screen that opens on the first picture causes no change, so its label would stay blank until the user swipes. Both assignments therefore have to stay, and only the text they assign can be shared.

For the adapter I prefer a private inner class in this activity, PictureAdapter, which takes the urls as a constructor parameter. It has to be an inner class because each ImageView's click listener calls finish() on the activity. A top-level class would need a callback passed in for that, which adds a parameter for a single user of the class. Keeping it private also makes clear that the adapter belongs to this screen. The constructor can ask for a List<String>, since the adapter only reads the size and single elements. Because the method signatures are being moved anyway, I import View so that isViewFromObject and destroyItem no longer spell out android.view.View.

The bodies of the adapter methods should move without any change in behaviour. instantiateItem still creates an ImageView with FIT_CENTER, loads urls[position] through GlideUtil.display, sets the click listener, adds the view to the container with MATCH_PARENT in both directions and returns that view. The returned view is the page's key, so isViewFromObject must keep comparing by identity, and destroyItem must keep removing that same object. The two comments that explain this still hold, so they move along with the code. Inside the apply block, this is still the ImageView and finish() still resolves to the activity, as it does in the anonymous object.

Two inputs show that the label stays the same. With three urls and a start position of 1, the present last statement gives "2/3", and indexLabel(1, 3) also gives "2/3". A swipe to the last page calls onPageSelected(2), which gives "3/3" before and after. With no urls, the position is 0 and the present statement gives an empty string, as does indexLabel(0, 0). The adapter's count is 0 in that case either way, so there is nothing for the pager to show.

Callers shouldn't notice anything. PicSelUtil and CavePersonActivity start the screen through newIntent, and two tests compare the class name in the resulting intent with PicturePreviewActivity. The signature of newIntent, its default position and its extras all stay as they are, and the activity keeps its name.

A test for this should pin down the visible behaviour and leave the new private names alone. Opening the screen with three urls at position 1 should show "2/3", and moving the pager to page 2 should turn that into "3/3". An intent with an empty list should leave tvIndex blank and the adapter's count at 0. It is also worth checking that a click on a page's ImageView finishes the activity, because that call is the one link between the adapter and the screen that the move could break.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,29 +34,10 @@
         val urls = intent.getStringArrayListExtra(Constans.PICTURE_PREVIEW) ?: arrayListOf()
         val tvIndex = findViewById<TextView>(R.id.tvIndex)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = urls.size
-
-            // Each page's key is its ImageView itself, because instantiateItem returns that view.
-            override fun isViewFromObject(view: android.view.View, any: Any) = view === any
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                ImageView(container.context).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    GlideUtil.display(container.context, urls[position], this)
-                    setOnClickListener { finish() }
-                    container.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-
-            // Removes the same view instantiateItem added, so pages the pager drops do not pile up
-            // in the container.
-            override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-                container.removeView(any as android.view.View)
-            }
-        }
+        viewPager.adapter = PictureAdapter(urls)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tvIndex.text = "${position + 1}/${urls.size}"
+                tvIndex.text = indexLabel(position, urls.size)
             }
         })
         // Clamps the start page into the list: with 3 urls, a position of 5 becomes 2 and -1
@@ -64,10 +46,35 @@
         viewPager.currentItem = position
         // The first label is set here because the listener only reacts to page changes; position 2
         // of 3 shows "3/3".
-        tvIndex.text = if (urls.isEmpty()) "" else "${position + 1}/${urls.size}"
+        tvIndex.text = indexLabel(position, urls.size)
     }
 
     override fun hideNavigationBar() = false
+
+    /**
+     * One ImageView page per url. It is an inner class because tapping a picture finishes the
+     * activity.
+     */
+    private inner class PictureAdapter(private val urls: List<String>) : PagerAdapter() {
+        override fun getCount() = urls.size
+
+        // Each page's key is its ImageView itself, because instantiateItem returns that view.
+        override fun isViewFromObject(view: View, any: Any) = view === any
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            ImageView(container.context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                GlideUtil.display(container.context, urls[position], this)
+                setOnClickListener { finish() }
+                container.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+        // Removes the same view instantiateItem added, so pages the pager drops do not pile up in
+        // the container.
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            container.removeView(any as View)
+        }
+    }
 
     companion object {
         private const val POSITION = "position"
@@ -79,5 +86,9 @@
             Intent(context, PicturePreviewActivity::class.java)
                 .putStringArrayListExtra(Constans.PICTURE_PREVIEW, urls)
                 .putExtra(POSITION, position)
+
+        // The position is zero-based; without pictures the label is blank.
+        private fun indexLabel(position: Int, count: Int): String =
+            if (count == 0) "" else "${position + 1}/$count"
     }
 }
